The service declares a public action and extra name for its intents, but onHandleIntent ignores whatever intent it receives. Meanwhile every adjustLevel call lowers fillByte by one. Nothing ever raises it back, so after enough calls it wraps from -128 to 127. A caller has no way to restart that countdown from a known level, and no way to read the current level.

Wanted: an intent carrying the declared action puts the level back at a value named in the declared extra. If the extra is absent, the level goes back to the service's starting value. The current level should also be readable. Intents without that action must behave exactly as they do today.

Today the level in fillByte only moves in one direction. adjustLevel always takes its first branch, because highInt is 22, lowInt is 11 and runFlag is true, and none of them is ever reassigned. That branch runs `phaseByte = fillByte--` and returns the decremented value. The constructor calls adjustLevel four times, taking fillByte from 95 to 91. Each onHandleIntent then calls it twice more. So after the constructor and one intent, fillByte is 89. After two intents it is 87, and so on. Nothing in the class ever assigns fillByte a higher value, except the byte wrap that the adjustLevel comment already describes.

The class also declares ACTION_7A8C2F88 and INTENT_DATA_18AB3E15 as public constants, but onHandleIntent never looks at workIntent. The names look like they exist for callers to build intents with, yet an intent that carries them does exactly what an empty intent does. That is the gap I want to close. The declared action becomes the way to reset the level, and the declared extra becomes the way to say what level to reset to. I keep both names and values unchanged, since other code may already refer to them.

The reset itself belongs in its own public method rather than inline in onHandleIntent. A caller holding the service instance, or a test, can then restore the level without building an Intent. The method sets fillByte to the given byte. It also sets phaseByte back to 81. Strictly, phaseByte is already 81 at the end of every adjustLevel call and at construction. Still, resetting it makes the promise in selectBand's comment hold without depending on the order of calls. With phaseByte at 81, selectBand keeps taking its default branch and returning 79. I also add a plain getter for fillByte, so the effect of a reset, or of the drift, can be read without going through adjustLevel. adjustLevel itself would change the value while reporting it.

The starting value 95 currently appears only as the field initializer. The default for the extra needs the same number. I pull it into a private static final byte constant and initialize fillByte from it, so the two cannot drift apart. The field stays private and keeps the same value, so nothing outside the class notices.

In onHandleIntent the reset check goes before the try block, ahead of the existing adjustLevel and selectBand calls. The reset intent then still runs the normal sequence, but starting from the requested level. I considered returning early after a reset, so that a reset intent does nothing else. That would make a reset intent behave differently from every other intent in a second way, beyond the level. It would also make the resulting level less obvious: the level would be the requested value itself, not the value after the usual two decrements. Running the same sequence keeps one rule: every intent lowers the level by two from wherever it starts.

The action comparison is written as ACTION_7A8C2F88.equals(workIntent.getAction()), so a null action simply fails to match. I also check workIntent for null first. IntentService can hand onHandleIntent a null intent when the service is restarted without redelivery. Today that case is harmless because the intent is never touched, and it has to stay harmless. For intents with any other action, or none, the condition is false. The existing calls run exactly as before, with the same arguments and the same swallowed exceptions.

For the level itself I read the extra with getByteExtra, passing the starting constant as the default. If the extra is missing, the level goes back to 95. The same happens if the extra was put with a different type, for example as an int. Android's Bundle returns the default on a type mismatch and, as far as I know, only logs a warning. That matters for callers: they have to put the extra as a byte. I note it in the onHandleIntent comment. Every byte value is accepted as a level, including negative ones. adjustLevel already copes with any byte, since it only decrements and wraps.

Two examples show the difference. Take a freshly constructed service, with fillByte at 91, that receives an intent whose action is ACTION_7A8C2F88 and whose INTENT_DATA_18AB3E15 extra is the byte 50. Today the intent is ignored: the first adjustLevel returns 90, the second returns 89, and fillByte ends at 89. With the change, fillByte becomes 50 first. The first adjustLevel returns 49, the second returns 48, and fillByte ends at 48. Now send the same action with no extra to a service whose level has drifted to 10. Today the level ends at 8. With the change it is reset to 95 and ends at 93.

The comments need updating along with the code. The class header says adjustLevel lowers fillByte on every call. That stays true, but it should now mention that the declared action resets the level. The adjustLevel comment says the first call returns 94 and that fillByte reaches -128 after 223 calls. Both figures count from the initial 95. I phrase them that way and add that a reset restarts the count from the requested level. The selectBand comment says phaseByte ends each adjustLevel call at 81. I extend it to say the reset also leaves phaseByte at 81. The constructor comment about going from 95 to 91 is still accurate, because construction never sees an intent.

Threading does not need new machinery. onHandleIntent runs on IntentService's single worker thread, one intent at a time, so a reset and the following adjustLevel calls cannot interleave with another intent. The public reset method could be called from another thread by someone holding the instance. That is no different from calling adjustLevel that way today, which is already unsynchronized. Adding locking only for the new method would suggest a guarantee that the rest of the class does not give.

A test should pin down several cases. On a new instance, the getter returns 91 after construction. resetLevel with 50 followed by one adjustLevel gives a return of 49 and a getter value of 49. After resetLevel, selectBand still returns 79. Delivering an intent with the action and a byte extra of 50 leaves the level at 48. The same action without an extra leaves 93. An intent with some other action, or with none, lowers the level by two from its previous value. A null intent must not throw. A reset to -128 followed by one adjustLevel should return 127, which confirms that the wrap still behaves as documented from any starting point.

@@ -3,7 +3,9 @@
  * with fixed arguments, ignoring their results and any exception. adjustLevel lowers fillByte on
  * every call, because highInt, lowInt and runFlag are private and never reassigned. It also leaves
  * phaseByte at 81, so selectBand takes its default branch. onHandleIntent runs on IntentService's
- * single worker thread, one intent at a time.
+ * single worker thread, one intent at a time. An intent whose action is ACTION_7A8C2F88 first puts
+ * fillByte back at the byte given in INTENT_DATA_18AB3E15, or at its starting value of 95 when that
+ * extra is missing, before running the usual calls.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -15,10 +17,13 @@
     public static final String ACTION_7A8C2F88 = "test.classes.extras.ACTION_7A8C2F88";
     public static final String INTENT_DATA_18AB3E15 = "test.classes.extras.INTENT_DATA_18AB3E15";
 
+    // Level fillByte starts at, and returns to when a reset intent names no level.
+    private static final byte INITIAL_FILL_BYTE = 95;
+
     protected short bandShort;
     protected long holdLong;
     private byte phaseByte = 81;
-    private byte fillByte = 95;
+    private byte fillByte = INITIAL_FILL_BYTE;
     protected short cutShort;
     private byte restByte = 31;
     private boolean runFlag = true;
@@ -63,6 +68,11 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // IntentService may pass a null intent on restart; only a matching action resets the level.
+        // The level must be put as a byte extra; any other type falls back to the starting value.
+        if (workIntent != null && ACTION_7A8C2F88.equals(workIntent.getAction())) {
+            resetLevel(workIntent.getByteExtra(INTENT_DATA_18AB3E15, INITIAL_FILL_BYTE));
+        }
         try {
             adjustLevel((byte) 49, 11, -75L, -19L, (byte) 95, 22, (short) 7, 19, 19, 95L, 19, true, 22, -91L, 95L,
                     -75L, 44);
@@ -82,8 +92,9 @@
                             long totalDistanceTripInRound, long changeAmountInRound, int roundNumber) {
         byte result;
         // Since 22 > 11 and runFlag is true, this branch runs on every call. It returns fillByte
-        // after the decrement, so the first call returns 94. After 223 calls fillByte is -128, and
-        // the next call wraps it to 127.
+        // after the decrement, so from the starting 95 the first call returns 94. After 223 calls
+        // fillByte is -128, and the next call wraps it to 127. resetLevel restarts this count from
+        // the level it is given.
         if(highInt > lowInt && runFlag) {
             bandShort = (short) 50;
             bandShort = (short) 67;
@@ -100,8 +111,8 @@
                               long totalDistanceSavedInMeters, boolean poiHasLastLocation,
                               long totalDistanceTripInMeters, int currentDistanceTrip) {
         short result;
-        // phaseByte ends each adjustLevel call at 81, so this returns 79 unless phaseByte holds 26
-        // or 61.
+        // phaseByte ends each adjustLevel call at 81, and resetLevel leaves it at 81 too, so this
+        // returns 79 unless phaseByte holds 26 or 61.
         switch (phaseByte) {
             case 26:
                 roundByte = fillByte--;
@@ -118,4 +129,20 @@
         return result;
     }
 
+    /**
+     * Puts fillByte back at the given level and phaseByte back at 81, so the next adjustLevel
+     * call counts down from level instead of from wherever earlier calls left it.
+     */
+    public void resetLevel(byte level) {
+        fillByte = level;
+        phaseByte = (byte) 81;
+    }
+
+    /**
+     * Returns the current fillByte without changing it.
+     */
+    public byte getFillLevel() {
+        return fillByte;
+    }
+
 }
